The grammar bookmark test is one long chain: bookmarks, lesson, results, stages and removal all run in sequence on the same user. The first failed check hides every later one, and no step can be moved without disturbing the rest. Each of these behaviours should be tested on its own, starting from a new user, with every present check kept. The tests should also cover what the chain leaves out: stage counts before anything is graded, an N5 point answered wrongly, the lesson after a bookmark is removed, the grammar removal request, and an empty word bookmark list at the start.

The test bookmarkedGrammarMakesTheLessonAndItsResultsMarkPointsTried does five jobs in one body. It sets two grammar bookmarks, reads the list, reads the lesson, posts grades, checks the N5 stage counts, and finally removes a bookmark and reads the list again. The header comment admits the cost: moving a step changes what later steps see. A JUnit assertion stops the method at the first failure, so a broken lesson also hides whether results, stages and removal still work.

The steps do not need each other as much as the chain suggests. Removal needs only the bookmarks. The stage counts need grades, but not a lesson fetched beforehand. I expect postGrammarResults to accept grades by id without a preceding lesson call, because the grades map holds only ids and booleans; that is probably so, and running the tests will confirm it. I still bookmark both points in every grammar test, so the conditions stay as close as possible to those of the present chain.

I split the chain into separate tests: one for the bookmark list, one for the lesson, one for results, one for the stage counts and one for a wrong answer. Another way would be to keep the single method and give each assertion a message. That would make a failure easier to read, but it would still stop at the first one, and the order would still matter. Splitting fixes both.

The split relies on each test getting a user without history. start() runs before every test and signs in, and stop() stops the server after every test. The email is the same each time, so the isolation must come from the server starting empty. The present check that a new user has no grammar bookmarks points the same way, but this is the assumption to check first if a split test fails. I also open the word bookmark test with a check for an empty list, so that test states its own starting point just as the grammar one does.

The setup shared by the grammar tests belongs in one place. The two ids go into a grammarPoints set, and bookmarkGrammarPoints sends one PUT per id to the same paths as today. The bookmark and lesson assertions then compare against that set instead of repeating setOf("n5-02", "n4-01"). The results test keeps its literal map, because there the insertion order is part of what is checked, and a shared set would hide that.

Reading the first N5 stage is needed three times after the split, so it gets a helper, firstN5Stage. It performs the cast to GrammarStage that the chain does now with the full package name. With an import for that class, the cast reads like the one already used for DrillTopics. The helper asks for the stages again on every call, which is what a comparison before and after grading needs.

The stage checks are the weakest part of the chain today. The only N5 point graded is n5-02, and it is graded true. With that input the present lines expect tried to be 1 and mastered to be 1. A server that wrongly counted every graded point as mastered would also give 1 and 1, so the chain cannot tell the two rules apart. The other point, n4-01, is graded false, but it is N4 and never reaches the N5 count.

The new test aMissedPointIsTriedButNotMastered posts n5-02 graded false and expects tried to be 1 and mastered to be 0. Under the faulty rule above, mastered would be 1 and the test would fail. The expectation follows from the existing comment, which says the point counts as mastered because it was graded true.

The chain also never looks at the stage before grading. If tried counted bookmarked points instead of graded ones, the result would still be 1, since n5-02 is both bookmarked and graded by then. The new stage test therefore reads the stage after the bookmarks are set and before any grade is posted, and expects 0 tried and 0 mastered. It then posts the same grades as now, n5-02 true and n4-01 false, and expects current, tried and mastered to be 1, as today.

The lesson gets a matching case. At present it is fetched once, with both bookmarks in place and a count of 50, and must hold exactly those two ids. After n5-02 is removed, the lesson should hold only n4-01. A lesson that ignored removals would still return both ids and pass the present test, because the chain removes the bookmark only at the end and then reads only the bookmark list. I keep the count at 50, so the shorter lesson can only come from the missing bookmark.

Removal in the bookmark test keeps its check that only n4-01 is left. I add the request log check that the word bookmark test already makes, with the grammar path, so both kinds of bookmark are held to the same standard. The log entry is the method, a space and the path, as in the existing word check, and I expect the grammar DELETE to be recorded in the same form.

No present check is lost or loosened. The repeated posting of the same grades and the empty grade map both stay in the results test with their expected empty lists. What does change is the name of the long test, because no single part still does everything that name says. The header comment has to change as well: its account of a fixed order becomes false, so it now says that each test sets up the bookmarks and grades it needs.

@@ -2,9 +2,8 @@
  * Exercises the grammar and vocabulary bookmark calls, grammar lessons, results and stages, and
  * the drill calls against StandInServer. start() signs a new user in and keeps two things: the raw
  * ApiClient, used for bookmark PUT and DELETE by path, and a MistakeApi over that client, which is
- * passed to top-level helpers such as getGrammarBookmarks. The main test runs in a fixed order:
- * the bookmarks feed the lesson, the lesson's points are graded, and the grades feed the stage
- * counts, so moving a step changes what later steps see.
+ * passed to top-level helpers such as getGrammarBookmarks. Each test starts from that new user and
+ * sets up the bookmarks and grades it needs itself, so no test rests on the steps of another.
  */
 package com.dorrinia.core.network
 
@@ -12,6 +11,7 @@
 import app.exam.model.GrammarCategory
 import app.exam.model.Level2
 import com.dorrinia.core.model.DrillTopics
+import com.dorrinia.core.model.GrammarStage
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +30,8 @@
     private lateinit var api: MistakeApi
     private lateinit var client: ApiClient
     private val email = "bookmarks@stand-in.example"
+    // One N5 point and one N4 point, so the N5 stage counts can show that N4 is left out.
+    private val grammarPoints = setOf("n5-02", "n4-01")
     private val server get() = StandInServer.current()
 
     @Before
@@ -41,21 +43,44 @@
     @After
     fun stop() = server.stop()
 
+    // A bookmark is set by an empty PUT with the point's id in the path.
+    private suspend fun bookmarkGrammarPoints() {
+        grammarPoints.forEach { client.sendRequest("/v1/me/grammar/bookmarks/$it", "PUT") }
+    }
+
+    // Asks the server anew on every call, so counts can be compared before and after grading.
+    private suspend fun firstN5Stage(): GrammarStage =
+        getGrammarStages(api, Level2.N5, "zh").stages.first() as GrammarStage
+
     @Test
-    fun bookmarkedGrammarMakesTheLessonAndItsResultsMarkPointsTried() = runBlocking {
+    fun grammarBookmarksAreListedUntilRemoved() = runBlocking {
         // A new user starts with no grammar bookmarks.
         assertTrue(getGrammarBookmarks(api, "zh").isEmpty())
-        // A bookmark is set by an empty PUT with the point's id in the path; one N5 point and one
-        // N4 point are bookmarked.
-        client.sendRequest("/v1/me/grammar/bookmarks/n5-02", "PUT")
-        client.sendRequest("/v1/me/grammar/bookmarks/n4-01", "PUT")
+        bookmarkGrammarPoints()
         val saved = getGrammarBookmarks(api, "zh")
-        assertEquals(setOf("n5-02", "n4-01"), saved.map { it.id }.toSet())
+        assertEquals(grammarPoints, saved.map { it.id }.toSet())
         // Each listed point reports itself as bookmarked for this user.
         assertTrue(saved.all { it.mine.bookmarked })
+        // Removing one bookmark leaves only n4-01 in the list.
+        client.sendRequest("/v1/me/grammar/bookmarks/n5-02", "DELETE")
+        assertEquals(listOf("n4-01"), getGrammarBookmarks(api, "zh").map { it.id })
+        assertTrue(server.requests().contains("DELETE /v1/me/grammar/bookmarks/n5-02"))
+    }
+
+    @Test
+    fun theLessonHoldsOnlyBookmarkedPoints() = runBlocking {
+        bookmarkGrammarPoints()
         // the lesson of bookmarked points holds only those, however large the count asked
         val lesson = getGrammarLesson(50, "zh", api)
-        assertEquals(setOf("n5-02", "n4-01"), lesson.map { it.id }.toSet())
+        assertEquals(grammarPoints, lesson.map { it.id }.toSet())
+        // A point whose bookmark is removed leaves the lesson too.
+        client.sendRequest("/v1/me/grammar/bookmarks/n5-02", "DELETE")
+        assertEquals(listOf("n4-01"), getGrammarLesson(50, "zh", api).map { it.id })
+    }
+
+    @Test
+    fun resultsNameOnlyPointsGradedForTheFirstTime() = runBlocking {
+        bookmarkGrammarPoints()
         // both points are new to the user, so the results name both; sending them again names none
         val grades = linkedMapOf("n5-02" to true, "n4-01" to false)
         // The expected list starts with n4-01 although the map inserts n5-02 first, so the result
@@ -64,17 +89,31 @@
         assertEquals(emptyList<String>(), postGrammarResults(api, grades))
         // An empty grade map names nothing.
         assertEquals(emptyList<String>(), postGrammarResults(api, linkedMapOf()))
-        // the N5 stages count the known point as mastered and the other as tried
-        val stages = getGrammarStages(api, Level2.N5, "zh")
+    }
+
+    @Test
+    fun aKnownPointIsTriedAndMasteredInItsStage() = runBlocking {
+        bookmarkGrammarPoints()
+        // A bookmark alone does not count: nothing has been graded yet.
+        val before = firstN5Stage()
+        assertEquals(0, before.tried)
+        assertEquals(0, before.mastered)
+        postGrammarResults(api, linkedMapOf("n5-02" to true, "n4-01" to false))
         // Of the two points only n5-02 is N5, so stage 1 counts it once as tried and, since it was
         // graded true, once as mastered.
-        assertEquals(1, stages.current)
-        val first = stages.stages.first() as com.dorrinia.core.model.GrammarStage
+        assertEquals(1, getGrammarStages(api, Level2.N5, "zh").current)
+        val first = firstN5Stage()
         assertEquals(1, first.tried)
         assertEquals(1, first.mastered)
-        // Removing one bookmark leaves only n4-01 in the list.
-        client.sendRequest("/v1/me/grammar/bookmarks/n5-02", "DELETE")
-        assertEquals(listOf("n4-01"), getGrammarBookmarks(api, "zh").map { it.id })
+    }
+
+    @Test
+    fun aMissedPointIsTriedButNotMastered() = runBlocking {
+        bookmarkGrammarPoints()
+        postGrammarResults(api, linkedMapOf("n5-02" to false))
+        val first = firstN5Stage()
+        assertEquals(1, first.tried)
+        assertEquals(0, first.mastered)
     }
 
     @Test
@@ -85,6 +124,8 @@
 
     @Test
     fun wordBookmarksAreListedUntilRemoved() = runBlocking {
+        // A new user starts with no word bookmarks either.
+        assertTrue(getVocabBookmarks(api, "zh").isEmpty())
         client.sendRequest("/v1/me/vocab/bookmarks/w0003", "PUT")
         val saved = getVocabBookmarks(api, "zh")
         assertEquals(listOf("w0003"), saved.map { it.id })
